Talk station requests break when a profile or station id contains a character that has a meaning in a URL. A slash, question mark, hash or space goes into the path exactly as given, so the request reaches the wrong path or loses its final action. The playable episode request already escapes its id. Listing, adding, removing, rating and fetching next episodes should treat each id as one path segment, whatever characters it holds. Ids made only of letters and digits must give exactly the URLs they give today, and HTTP methods must not change.

The calls that address a station or a profile all work by text substitution. They hand a template, the tokens and the caller's ids to the inherited expandParameter or expandParameters, then put the result after urlBaseTalk(). Nothing in these methods escapes the ids on the way in. The class comment points the same way: it singles out playableEpisode as the method whose id is percent-encoded, because that one goes through Android's Uri.Builder.

That is harmless while an id is only letters and digits, but the parameters are plain strings and nothing here restricts them. A path has its own punctuation, and an id that contains some of it changes the shape of the URL instead of filling a slot in it. The cause is therefore a missing step between receiving the id and substituting it, not a wrong template or a wrong token.

Take talkDelete with profile "123" and station "a/b". Today the part after the talk base comes out as "/123/a/b/remove", which has four segments where the route expects three. The server then either finds no route or finds a different one. With the id encoded first, the same call gives "/123/a%2Fb/remove": three segments again, with the station id intact inside the second.

A question mark is worse, because it cuts the path short. Station "a?b" currently gives "/123/a?b/remove", which any URL parser reads as the path "/123/a" with the query "b/remove", so the action is no longer in the path at all. After the fix it is "/123/a%3Fb/remove". A hash has a similar effect, since everything after it becomes a fragment, and fragments are not sent to the server.

A space is the mildest case. The HTTP layer may well repair it, because a raw space has no other reading in a URL. It cannot repair a slash, a question mark or a hash, because by then it has no way to tell which ones came from the id and which from the template. That is why the encoding belongs here, before substitution, while the id is still a separate value.

The obvious alternative is to copy playableEpisode and build every path with appendPath. I decide against it for two reasons. It would mean taking the templates apart and repeating their action names in code, and it also treats an empty id differently: the builder does not double a trailing slash, so an empty segment would vanish from the path, while substitution keeps it. Encoding the value and leaving the templates alone changes only what has to change.

Another option is to encode inside the inherited expand methods. That would reach every other endpoint class built on the same base, and some of those may pass values that are meant to carry slashes or are already encoded. I keep the change to talk requests, where the values are clearly ids.

Uri.encode suits the job. With no extra allowed characters it escapes the slash, the question mark, the hash, the space and the percent sign, and it leaves letters, digits, hyphens, underscores and dots as they are. Uri is already imported for playableEpisode. It also returns null for a null argument, so a null id reaches the expand methods just as it does now, and whatever they do with it stays the same.

Four methods repeat the same pair of arrays for "{profileId}" and the station token, and two more fill the owner token. Calling the encoder separately in each of the six would leave ten places where it can be forgotten. I would rather have one private helper per template group, each of which encodes its ids, pairs them with the right tokens and prepends the talk base. The public methods then only choose a template and an HTTP method. The pairing rule that the comments ask every call to respect ends up in one place per group, so those comments need to say so.

Names need a little care because the class extends a base. A private method whose signature matches an accessible inherited one would not compile, so the helpers get names that mention talk. The public signatures stay as they are, including the odd spelling thumbsDownEpisdoe, because TalkService calls these methods by those names with the profile id and the station id.

Ordinary ids must not notice any of this. Profile "123" with station "42" gives "/123/42/remove" both before and after. For talkAll, an owner id of "a b" goes from "/a b/all" to "/a%20b/all", and "123" stays "/123/all". The show lookup is outside the problem, since its id is a long and its text form has only digits and perhaps a minus sign.

Two assumptions deserve a check. The first is that the inherited expand methods do not encode already, because then a percent sign would be escaped twice; the contrast drawn in the class comment suggests they substitute plain text. The second is that callers pass raw ids. An id that was encoded beforehand, such as "a%20b", would now become "a%2520b". That is correct for a raw id containing a percent sign, and it matches how playableEpisode treats its argument. Escaped output as such is nothing new to the request layer, because playableEpisode already produces it.

A test should compare full paths, not just look for an escape somewhere. For each of the four station calls I would pin a plain pair of ids, a slash in the station id and a question mark in the profile id, and assert that the URL still ends with the action. The owner calls need a plain id and one with a space. Checking the HTTP method alongside is worthwhile, since fetching episodes and listing stations are GET while adding, removing and rating are POST. Uri is a platform class, so these tests need an Android runtime or a faithful substitute for it.

@@ -1,9 +1,11 @@
 /*
  * Builds EndPoints for talk stations, shows, episodes and categories under "talk" on the V1 secure
  * base. Most methods fill a path template through the inherited expandParameter or
- * expandParameters and append the result to urlBaseTalk(). Category, theme and episode listings
- * use fixed paths. playableEpisode instead assembles its URL with Android's Uri.Builder, so its
- * episode id is percent-encoded. Add, delete and thumbs calls use POST, the rest GET.
+ * expandParameters and append the result to urlBaseTalk(). Profile and station ids are
+ * percent-encoded before they go into a template, so each one stays a single path segment; the
+ * show id is a number and needs no encoding. Category, theme and episode listings use fixed
+ * paths. playableEpisode instead assembles its URL with Android's Uri.Builder, which
+ * percent-encodes the episode id itself. Add, delete and thumbs calls use POST, the rest GET.
  */
 package com.pridebex.jalsalin.http.endpoint;
 
@@ -16,7 +18,8 @@
 
     /**
      * The all and add templates use {ownerProfileId}, while the delete, episodes and thumbs
-     * templates use a literal "{profileId}". Each call must pass the token its own template holds.
+     * templates use a literal "{profileId}". The first group must be filled through talkOwnerUrl
+     * and the second through talkStationUrl, which pass the tokens that their templates hold.
      */
     private static final String PARAMETER_OWNER_PROFILE_ID = "{ownerProfileId}";
     private static final String PARAMETER_TALK_STATION_ID = "{talkStationId}";
@@ -46,26 +49,52 @@
         return urlBaseV1Secure() + API_TALK_PREFIX;
     }
 
-    /* Likes episode */
-    public EndPoint thumbsUpEpisode(String profileId, String stationId) {
+    /**
+     * Percent-encodes an id for use as one path segment. Characters such as "/", "?", "#" and the
+     * space are escaped, while letters and digits stay as they are. A null id stays null.
+     */
+    private static String encodeTalkId(String id) {
+        return Uri.encode(id);
+    }
+
+    /**
+     * Full URL for a template whose only token is {ownerProfileId}. For example, API_TALK_ALL
+     * with the id "a b" gives base + "/a%20b/all".
+     */
+    private String talkOwnerUrl(String template, String ownerProfileId) {
+        final String url = expandParameter(
+                template,
+                PARAMETER_OWNER_PROFILE_ID,
+                encodeTalkId(ownerProfileId));
+        return urlBaseTalk() + url;
+    }
+
+    /**
+     * Full URL for a template that holds "{profileId}" and {talkStationId}. For example,
+     * API_TALK_DELETE with the ids "123" and "a/b" gives base + "/123/a%2Fb/remove".
+     */
+    private String talkStationUrl(String template, String profileId, String stationId) {
         // The two arrays pair by position: "{profileId}" goes with profileId, and the station
         // token with stationId.
         final String url = expandParameters(
-                API_TALK_THUMBS_UP,
+                template,
                 new String[] {"{profileId}", PARAMETER_TALK_STATION_ID },
-                new String[]{ profileId, stationId });
-        return new EndPoint(urlBaseTalk() + url, Method.POST);
+                new String[] { encodeTalkId(profileId), encodeTalkId(stationId) });
+        return urlBaseTalk() + url;
+    }
+
+    /* Likes episode */
+    public EndPoint thumbsUpEpisode(String profileId, String stationId) {
+        final String url = talkStationUrl(API_TALK_THUMBS_UP, profileId, stationId);
+        return new EndPoint(url, Method.POST);
     }
 
     /* Dislikes episode */
     public EndPoint thumbsDownEpisdoe(String ownerProfileId, String stationId) {
         // The argument named ownerProfileId fills the "{profileId}" token, because that is the
         // token API_TALK_THUMBS_DOWN holds.
-        final String url = expandParameters(
-                API_TALK_THUMBS_DOWN,
-                new String[] {"{profileId}", PARAMETER_TALK_STATION_ID },
-                new String[]{ ownerProfileId, stationId });
-        return new EndPoint(urlBaseTalk() + url, Method.POST);
+        final String url = talkStationUrl(API_TALK_THUMBS_DOWN, ownerProfileId, stationId);
+        return new EndPoint(url, Method.POST);
     }
 
     // Talk show by ID
@@ -99,12 +128,12 @@
     public EndPoint talkAll(String ownerProfileId) {
         // Uses {ownerProfileId}, the token API_TALK_ALL holds; talkAdd works the same way with
         // API_TALK_ADD.
-        return new EndPoint(urlBaseTalk() + expandParameter(API_TALK_ALL, PARAMETER_OWNER_PROFILE_ID, ownerProfileId), Method.GET);
+        return new EndPoint(talkOwnerUrl(API_TALK_ALL, ownerProfileId), Method.GET);
     }
 
     /* Adds a talk station */
     public EndPoint talkAdd(String ownerProfileId) {
-        return new EndPoint(urlBaseTalk() + expandParameter(API_TALK_ADD, PARAMETER_OWNER_PROFILE_ID, ownerProfileId), Method.POST);
+        return new EndPoint(talkOwnerUrl(API_TALK_ADD, ownerProfileId), Method.POST);
     }
 
     // GetEpisode
@@ -116,20 +145,14 @@
     public EndPoint talkDelete(String ownerProfileId, String stationId) {
         // As in talkGetEpisodes, the ownerProfileId value fills the template's "{profileId}"
         // token.
-        final String url = expandParameters(
-                API_TALK_DELETE,
-                new String[] {"{profileId}", PARAMETER_TALK_STATION_ID },
-                new String[]{ ownerProfileId, stationId });
-        return new EndPoint(urlBaseTalk() + url, Method.POST);
+        final String url = talkStationUrl(API_TALK_DELETE, ownerProfileId, stationId);
+        return new EndPoint(url, Method.POST);
     }
 
     /* Gets a talk station's next episodes */
     public EndPoint talkGetEpisodes(String ownerProfileId, String stationId) {
-        final String url = expandParameters(
-                API_TALK_GET_EPISODES,
-                new String[] {"{profileId}", PARAMETER_TALK_STATION_ID },
-                new String[]{ ownerProfileId, stationId });
-        return new EndPoint(urlBaseTalk() + url, Method.GET);
+        final String url = talkStationUrl(API_TALK_GET_EPISODES, ownerProfileId, stationId);
+        return new EndPoint(url, Method.GET);
     }
 
     /* Gets a playable talk episode */
